Tapping a payment row twice in quick succession starts the payment twice. Each tap opens a new loading dialog and launches another payment task for the same order ids, so a nervous double tap can submit one order twice. It can also leave an earlier dialog on screen that nothing dismisses any more. A tap that comes right after a payment has started should be ignored, whichever row it lands on. Taps that start nothing should not block a later attempt: a type-1 tap while logged out, or a type-5 tap that ends in the pay error.

Today `onClick` reads the item's `payType` and goes straight into the switch. Types 2, 3 and 4 show a `ProgressDialog`, hand it to `WeShopPayActivity.setLoadingDialog`, and build and `execute()` a `WeShopPayTask`. Type 1 does the same without a dialog once `LoginChecker` reports a login. Type 5 does it when `canPay` holds. Nothing remembers that a payment was just started. Every click therefore runs the whole branch again, with a fresh dialog and a fresh task for the same `getOrderIds`/`getOrderId` values.

That is the gap: the listener has no notion of "a payment is already on its way". The adapter creates a new `PayItemClickListener` for every row view it binds. So any memory of the last start cannot sit in an instance field; a second listener for the same or another row would not see it. I keep it in a static field of the listener class and compare it against `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall clock. A fixed window of one second is enough to swallow a double tap. Once the window has passed, a genuine retry still goes through, for example after the task has failed.

One could instead disable the row's view or keep a "busy" flag that the task clears when it finishes. That needs a hook inside `WeShopPayTask` or the activity to reset it. If that hook is ever missed, payment stays blocked for good. A time window lives entirely in this listener and cannot get stuck.

The stamp must be set only where a task really starts, not on every click. A type-1 click while logged out and a type-5 click that falls into `showPayError()` start nothing, so they must not block the next attempt. For that reason I move the five identical task constructions into one private `startPayTask()`. It records the time and then builds and executes the task exactly as today, with the same arguments in the same order. The check sits at the very top of `onClick`, before any dialog is shown. An ignored tap therefore neither opens a `ProgressDialog` nor overwrites the dialog the activity already stores. For type 5 this also means `createLoadingDialog` is not called again for the swallowed tap. The header comment gains a sentence about the ignored taps. The type-1 comment stays true as written, because an ignored type-1 click still has no effect.

As an example, take a type-2 row tapped at an elapsed time of 50000 ms and again at 50300 ms. Today both taps show `checkout_handling`, both call `setLoadingDialog`, so the first dialog reference is probably lost, and two tasks run. With the new lines the first tap stamps 50000 and starts the task. The second sees 300, which is below 1000, and returns at once. A third tap at 51200 sees 1200, which is not below 1000, and proceeds normally. For a logged-out type-1 tap at 50000 followed by a type-2 tap at 50200, nothing was stamped, so the type-2 tap starts its payment as before.

The initial value of the stamp is minus the interval. This makes the very first click pass even if `elapsedRealtime()` is still small shortly after boot, and the subtraction cannot overflow. The field is shared by all rows, which is intended: a tap on a different payment method right after the first one would otherwise start a second, competing payment. Clicks arrive on the main thread, so the plain static field needs no synchronisation. Types outside 1 to 5 still fall through the switch and do nothing. A click on them inside the window is ignored as well, which is harmless.

A test should pin down several cases. Two clicks on the same row within the interval create one task and one dialog. A click after the interval creates a second task. A logged-out type-1 click or a failing type-5 click does not delay a following click. The arguments passed to `WeShopPayTask` are unchanged for each type.

@@ -1,17 +1,25 @@
 /*
  * Click handler for one payment row. Depending on the item's payType, it shows a loading dialog
  * where needed and starts WeShopPayTask with the activity's order ids, its order id, the adapter's
- * context and that type. Types outside 1 to 5 do nothing.
+ * context and that type. Types outside 1 to 5 do nothing. A click that comes within a second of the
+ * last payment start is ignored, so a double tap cannot start the same payment twice.
  */
 package unnamed;
 
 import android.app.ProgressDialog;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.zhui.client3660921.R;
 import cn.zhui.client3660921.WeShopPayActivity;
 
 final class PayItemClickListener implements View.OnClickListener {
+	// Shortest time, in milliseconds, between two payment starts.
+	private static final long MIN_PAY_INTERVAL_MS = 1000L;
+	// Elapsed realtime of the last payment start. Static because the adapter creates a new
+	// listener for every row view, and a tap on any row must see it.
+	private static long lastPayStart = -MIN_PAY_INTERVAL_MS;
+
 	private PayItemAdapter adapter;
 	private int position;
 
@@ -21,32 +29,33 @@
 	}
 
 	public final void onClick(View view) {
+		// A click too close to the last payment start is ignored before any dialog is shown; the
+		// payment started by the earlier click is already under way.
+		if (isTooSoon()) {
+			return;
+		}
 		switch(((PayItem) adapter.items.get(position)).payType) {
 		case 1:
 			LoginChecker checker = new LoginChecker(adapter.activity);
 			// Type 1 starts the task only when LoginChecker reports a login, and shows no loading
 			// dialog; otherwise the click has no effect here.
 			if (checker.isLoggedIn()) {
-				new WeShopPayTask(adapter.activity, WeShopPayActivity.getOrderIds(adapter.activity), WeShopPayActivity.getOrderId(adapter.activity),
-						adapter.context, ((PayItem) adapter.items.get(position)).payType).execute();
+				startPayTask();
 			}
 			break;
 		case 2:
 			// Types 2, 3 and 4 differ only in the loading message: type 2 uses checkout_handling,
 			// while 3 and 4 use checkout_handling3.
 			WeShopPayActivity.setLoadingDialog(adapter.activity, ProgressDialog.show(adapter.activity, "", adapter.activity.getString(R.string.checkout_handling)));
-			new WeShopPayTask(adapter.activity, WeShopPayActivity.getOrderIds(adapter.activity), WeShopPayActivity.getOrderId(adapter.activity),
-					adapter.context, ((PayItem) adapter.items.get(position)).payType).execute();
+			startPayTask();
 			break;
 		case 3:
 			WeShopPayActivity.setLoadingDialog(adapter.activity, ProgressDialog.show(adapter.activity, "", adapter.activity.getString(R.string.checkout_handling3)));
-			new WeShopPayTask(adapter.activity, WeShopPayActivity.getOrderIds(adapter.activity), WeShopPayActivity.getOrderId(adapter.activity),
-					adapter.context, ((PayItem) adapter.items.get(position)).payType).execute();
+			startPayTask();
 			break;
 		case 4:
 			WeShopPayActivity.setLoadingDialog(adapter.activity, ProgressDialog.show(adapter.activity, "", adapter.activity.getString(R.string.checkout_handling3)));
-			new WeShopPayTask(adapter.activity, WeShopPayActivity.getOrderIds(adapter.activity), WeShopPayActivity.getOrderId(adapter.activity),
-					adapter.context, ((PayItem) adapter.items.get(position)).payType).execute();
+			startPayTask();
 			break;
 		case 5:
 			// Type 5 first stores a dialog from createLoadingDialog. When canPay holds, a
@@ -55,12 +64,23 @@
 			WeShopPayActivity.setLoadingDialog(adapter.activity, WeShopPayActivity.createLoadingDialog(adapter.activity, adapter.activity, adapter.activity.getString(R.string.umspay_load)));
 			if (WeShopPayActivity.canPay(adapter.activity)) {
 				WeShopPayActivity.setLoadingDialog(adapter.activity, ProgressDialog.show(adapter.activity, "", adapter.activity.getString(R.string.checkout_handling)));
-				new WeShopPayTask(adapter.activity, WeShopPayActivity.getOrderIds(adapter.activity), WeShopPayActivity.getOrderId(adapter.activity),
-						adapter.context, ((PayItem) adapter.items.get(position)).payType).execute();
+				startPayTask();
 			} else {
 				adapter.activity.showPayError();
 			}
 			break;
 		}
 	}
+
+	private boolean isTooSoon() {
+		return SystemClock.elapsedRealtime() - lastPayStart < MIN_PAY_INTERVAL_MS;
+	}
+
+	// Records the start time, so that clicks which start nothing never block a later one, and
+	// then starts the task for this row's pay type.
+	private void startPayTask() {
+		lastPayStart = SystemClock.elapsedRealtime();
+		new WeShopPayTask(adapter.activity, WeShopPayActivity.getOrderIds(adapter.activity), WeShopPayActivity.getOrderId(adapter.activity),
+				adapter.context, ((PayItem) adapter.items.get(position)).payType).execute();
+	}
 }
